The eighteen extension slots on a design task can only be reached through their eighteen named getters and setters. Code that decides at run time which slot to use, for example from a configured slot number, has to spell out a long branch for every slot, and a mistake there either writes into the wrong slot or fails silently. I want the slots to be readable and writable by number, grouped by their value type (text, whole number, long number). A number outside that type's range should fail loudly. The existing accessors and the stored fields should not change.

The bean holds eighteen extension fields with fixed types. Slots 1 to 10 are String, 11 to 15 are Integer and 16 to 18 are Long. Each slot has its own getter and setter, such as getExtend_field_1 or setExtend_field_16. The comment above the first String getter already states this layout and says a value must fit its slot's type. Nothing in the class lets a caller name a slot by number. A piece of code that holds a slot number, for example one read from configuration, has to write a ten-way branch for the String slots, and two more branches for the numeric ones. That is repetitive, and an off-by-one mistake there goes unnoticed.

The need comes straight from how the slots are declared. They are numbered in their names, but the numbers exist only in those names. The class is the one place that knows which number maps to which field and which type, so it is the right place to turn a number into a field.

I plan to add three pairs of numbered accessors, one pair per value type. These are getExtendString and setExtendString for slots 1 to 10, getExtendInteger and setExtendInteger for 11 to 15, and getExtendLong and setExtendLong for 16 to 18. Each pair uses a plain switch on the slot number. Every case returns or assigns the matching field directly. The default case throws an IllegalArgumentException built by one small private helper. The message text is "extension slot N does not hold T values", where T is String, Integer or Long.

Splitting the accessors by type is what the existing comment suggests. It says each slot range has its own type and that numbers stored in the String slots must be converted to text first. A single accessor returning Object would hide that rule and push casts onto every caller. Typed pairs keep the rule at compile time. Asking getExtendInteger for slot 5 is then an error at run time, not a silent ClassCastException later.

I also considered changing the storage to arrays, or resolving field names by reflection built from "extend_field_" plus a number. Arrays would change the serialized form of the bean, which the fixed serialVersionUID is meant to protect. They would probably also break the DAO's column mapping, which likely works on the named getters and setters. Reflection would be slower, would throw checked exceptions, and could not check types at compile time. A switch over named fields leaves the eighteen fields, their accessors and the serialized layout exactly as they are.

Here is a worked example. Take a task where setExtend_field_3("a") was called. Today a caller holding the number 3 needs its own branch to reach getExtend_field_3. With the new code, getExtendString(3) returns "a". Now take a caller that calls getExtendInteger(7) by mistake. Today there is no such call to make, and the bug would live in the caller's own branch. With the new code it throws IllegalArgumentException with the message "extension slot 7 does not hold Integer values".

The boundaries need care. Slot 10 is the last String slot and 11 the first Integer slot, so getExtendString(11) must throw while getExtendInteger(11) works. The same holds at 15 and 16. Slot 0, negative numbers and anything above 18 fall to the default case of whichever accessor is called. Passing null to a numbered setter clears the slot, just as passing null to the named setter does. The getters return the boxed field, so an unset slot reads as null, as the comment above getExtend_field_11 already says for the Integer slots.

The setters use one-line cases ending in break, so there is no fall-through from one slot into the next. The default throws before any field is touched, so a rejected slot number leaves the bean unchanged. The getters return from each case, so they need no break. The helper returns the exception instead of throwing it. That way each default can read "throw slotError(...)", and the compiler sees that the getter always returns or throws.

Frameworks that map beans through zero-argument getters and one-argument setters should not treat the new methods as extra columns. Each of them takes a slot number besides any value. I expect the DAO mapping to keep using the field-named accessors, though that still has to be checked against the mapper configuration. Existing callers use the named accessors, and the test builds a task with setExtend_field_1, setExtend_field_11 and setExtend_field_16, then reads them back the same way. None of that changes.

Three comments need updating. The header comment says the class has a getter and setter for each field, which is still true but no longer complete, so I will mention the numbered access there. The comment above getExtend_field_1 describes the slot layout, so it should also point to the numbered accessors and say they reject numbers outside their range. The note above getExtend_field_11 about null instead of 0 also applies to getExtendInteger, so I will say so.

A test should cover round trips in both directions for each type. Values written with the numbered setter should be read back by the named getter, and the reverse. For example, setExtendLong(16, 16L) followed by getExtend_field_16() should give 16L, and setExtend_field_11(11) followed by getExtendInteger(11) should give 11. The test should also cover each boundary that must throw: 0, 11 for String, 10 and 16 for Integer, 15 and 19 for Long. It should check that a rejected set leaves the previous value in place.

The change stays inside this bean and does not alter any field, stored format or existing method. The fixed serialVersionUID can stay as it is, because the set of serialized fields is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one design task row: the designer and requirement it links, the task state, an access time
- * and eighteen generic extension slots, with a getter and setter for each field. The manuscript
+ * and eighteen generic extension slots, with a getter and setter for each field and a numbered
+ * getter and setter for each kind of slot. The manuscript
  * service reads only the task id. It takes that id from the first task the task DAO returns for a
  * requirement and user, then uses it to list that task's manuscripts. The task state is a String
  * here, while DesignTaskQuery filters on an Integer state, so any conversion between the two
@@ -179,6 +180,8 @@
     /**
      * Extension slots 1 to 10 take String values, 11 to 15 Integer and 16 to 18 Long; a value must
      * fit its slot's type, so a number stored in slots 1 to 10 has to be converted to text first.
+     * The same slots can also be reached by number through getExtendString, getExtendInteger and
+     * getExtendLong and their setters, which reject a number outside their type's slot range.
      */
     public String getExtend_field_1() {
         return extend_field_1;
@@ -261,7 +264,47 @@
     }
 
     /**
-     * First Integer slot; slots 11 to 15 return null, not 0, when unset.
+     * Reads String slot 1 to 10 by its number, for callers that pick the slot at run time.
+     * Any other number, including an Integer or Long slot, throws IllegalArgumentException.
+     */
+    public String getExtendString(int slot) {
+        switch (slot) {
+            case 1: return extend_field_1;
+            case 2: return extend_field_2;
+            case 3: return extend_field_3;
+            case 4: return extend_field_4;
+            case 5: return extend_field_5;
+            case 6: return extend_field_6;
+            case 7: return extend_field_7;
+            case 8: return extend_field_8;
+            case 9: return extend_field_9;
+            case 10: return extend_field_10;
+            default: throw slotError(slot, "String");
+        }
+    }
+
+    /**
+     * Writes String slot 1 to 10 by its number; other numbers throw IllegalArgumentException.
+     */
+    public void setExtendString(int slot, String value) {
+        switch (slot) {
+            case 1: this.extend_field_1 = value; break;
+            case 2: this.extend_field_2 = value; break;
+            case 3: this.extend_field_3 = value; break;
+            case 4: this.extend_field_4 = value; break;
+            case 5: this.extend_field_5 = value; break;
+            case 6: this.extend_field_6 = value; break;
+            case 7: this.extend_field_7 = value; break;
+            case 8: this.extend_field_8 = value; break;
+            case 9: this.extend_field_9 = value; break;
+            case 10: this.extend_field_10 = value; break;
+            default: throw slotError(slot, "String");
+        }
+    }
+
+    /**
+     * First Integer slot; slots 11 to 15 return null, not 0, when unset, whether read through
+     * their own getters or through getExtendInteger.
      */
     public Integer getExtend_field_11() {
         return extend_field_11;
@@ -304,6 +347,34 @@
     }
 
     /**
+     * Reads Integer slot 11 to 15 by its number; other numbers throw IllegalArgumentException.
+     */
+    public Integer getExtendInteger(int slot) {
+        switch (slot) {
+            case 11: return extend_field_11;
+            case 12: return extend_field_12;
+            case 13: return extend_field_13;
+            case 14: return extend_field_14;
+            case 15: return extend_field_15;
+            default: throw slotError(slot, "Integer");
+        }
+    }
+
+    /**
+     * Writes Integer slot 11 to 15 by its number; other numbers throw IllegalArgumentException.
+     */
+    public void setExtendInteger(int slot, Integer value) {
+        switch (slot) {
+            case 11: this.extend_field_11 = value; break;
+            case 12: this.extend_field_12 = value; break;
+            case 13: this.extend_field_13 = value; break;
+            case 14: this.extend_field_14 = value; break;
+            case 15: this.extend_field_15 = value; break;
+            default: throw slotError(slot, "Integer");
+        }
+    }
+
+    /**
      * First Long slot; slots 16 to 18 hold values that overflow an Integer, such as epoch
      * milliseconds like 1700000000000, beyond the Integer limit of 2147483647.
      */
@@ -330,4 +401,32 @@
     public void setExtend_field_18(Long extend_field_18) {
         this.extend_field_18 = extend_field_18;
     }
+
+    /**
+     * Reads Long slot 16 to 18 by its number; other numbers throw IllegalArgumentException.
+     */
+    public Long getExtendLong(int slot) {
+        switch (slot) {
+            case 16: return extend_field_16;
+            case 17: return extend_field_17;
+            case 18: return extend_field_18;
+            default: throw slotError(slot, "Long");
+        }
+    }
+
+    /**
+     * Writes Long slot 16 to 18 by its number; other numbers throw IllegalArgumentException.
+     */
+    public void setExtendLong(int slot, Long value) {
+        switch (slot) {
+            case 16: this.extend_field_16 = value; break;
+            case 17: this.extend_field_17 = value; break;
+            case 18: this.extend_field_18 = value; break;
+            default: throw slotError(slot, "Long");
+        }
+    }
+
+    private static IllegalArgumentException slotError(int slot, String type) {
+        return new IllegalArgumentException("extension slot " + slot + " does not hold " + type + " values");
+    }
 }
